The line graph loses track of the selected point. After a tap, the marker jumps back to the last point as soon as the graph recomposes, even with the same data, and a canvas resize leaves the marker off the line and the fill broken. After the data or the selection callback changes, a tap can still report an old point, call the old callback or crash. The selection should stay on the tapped data point through recomposition and resizing, start on the last point for new data, and always report current data to the current callback.

The selection in this composable is a pixel position. `selectPoint` holds an `Offset` that a tap copies out of `windowPoints`, and everything else has to get back from that offset to a data point by calling `indexOf`, which only works on exact equality. That holds as long as the canvas size, the data and the composition are the same as at the moment of the tap. When any of the three changes, it fails in a different way, so I look at each case before choosing a fix.

The first case is recomposition. `firstDraw` is a plain local variable, not remembered state, so each run of `LineGraph` creates a new one with the value true. The next draw pass then sets `selectPoint` to `windowPoints.last()`. A caller that stores the reported point in its own state and thereby recomposes the graph probably triggers exactly this: the user taps, the callback runs, and the marker leaves the tapped point for the last one.

The second case is a size change that reaches the canvas without a new run of the composable. There, `firstDraw` is already false, so `selectPoint` keeps its old pixels while `windowPoints` is rebuilt for the new size. Normally no entry equals the old offset any more, and `indexOf` returns -1. The fill loop over `0..selectedIndex` is then empty, so the filled area collapses, and the stale offset no longer sits on the line.

Numbers make this concrete. Take x values from 0 to 7, a canvas 300 px wide and a radius of 10 px. The spacing is 40 px per unit, so the points sit at 10, 50, 90, 130 and so on up to 290. A tap at 98 selects the point with x = 2 at 90 px. If the canvas then becomes 440 px wide, the spacing is 60 and that point moves to 130 px, but the present code still holds 90, which lies between the points at 70 and 130.

The third case is the tap handler. `pointerInput(Unit)` never restarts for new data, so its block keeps the `selectNearestPoint` function of the first composition, together with that composition's `dataPoints` and `onSelection`. `windowPoints`, by contrast, is remembered and follows the current data. If the graph starts with 8 points and later receives 12, a tap near the point at index 10 looks up index 10 in the old list of 8 and throws an index exception. If the sizes match, the tap silently reports the old value to the old callback.

All three cases share one cause: the identity of the selected point is stored as something derived from layout. I therefore store the index into `dataPoints` and derive the offset from it. `selectedIndex` lives in `remember(dataPoints)` and starts at `dataPoints.lastIndex`. This keeps the present starting selection without any draw-time flag, and it states the reset rule in one place: new data starts on the last point, and equal data keeps the user's choice.

In the draw block, `windowPoints` becomes an ordinary local list, and `selectPoint` becomes `windowPoints[selectedIndex]`. In the resize example, the tap at 98 stores index 2, and at 440 px the lookup gives 130, which is where the line passes. If the graph recomposes with an equal list instead, index 2 also survives, whereas the present lines move the selection to 290 at the old width. The fill loop can use `selectedIndex` directly, so its search by equality goes away.

A smaller fix would be to remember `firstDraw` and key the pointer block on the data. I decide against it because the pixel offset would still go stale on a resize, and a data change would need its own code to set the flag again. Rescaling the old offset whenever the size changes would also work in principle, but it needs the previous size and spacing, and it can miss the exact equality through rounding. An index needs neither.

The present draw pass also writes snapshot state: it clears and refills `windowPoints` and may assign `selectPoint`, and then reads both. Writing state that the same pass reads risks scheduling further draws for no visible gain. With the index, a draw only reads `selectedIndex`, and the only writer is the tap handler. A tap should still invalidate drawing alone, because the composable body does not read the index.

The handler now needs pixel positions of its own, since no shared list exists between draw passes. Only x matters for the lookup, so I put the x scaling into a local function, `xPosition`, which both the handler and the draw block call. This way the two cannot drift apart. The handler takes the width from the pointer scope at the moment of the tap, so after a resize it works with the new width without a restart. The y calculation stays in the draw block with its present formula.

The radius that pads the edges also has to be the same on both sides. I compute it once as a `Dp` named `edgePadding`, with the same maximum of the two radii and the same lower limit of 4.dp, and each scope converts it with `toPx()`. The pointer block is keyed on `dataPoints` and `edgePadding`, so it restarts when either changes. It captures the selection state belonging to the same data, because `remember` uses the same list as its key.

I do not make the callback a key. Callers often pass a fresh lambda on every composition, and a restart each time could cancel a tap in progress. `rememberUpdatedState` lets the running handler read the latest `onSelection` when it fires. The callback still runs only on a tap, also when the tapped point is already selected, and never for the initial selection or for a reset after new data.

The lookup helper returns an index rather than an `Offset`. It still compares horizontal distance only, and `minByOrNull` still keeps the first of several equal distances. With the points at 50 and 90, a tap at exactly 70 gives the first of them, as it does today. Two points with the same x also still resolve to the earlier one. The keys rest on list equality, so if `DataPoint` compares by identity, a rebuilt list counts as new data and resets the selection, as now. Whether any caller changes a list in place is still to be checked, because a list that shrinks that way could leave the index out of range.

A test should tap a point other than the last one, recompose with an equal list and a different callback, and check that the marker stays and that the next tap reaches the new callback. A second test should resize the canvas after a tap and compare the offset passed to the selection marker with that of the same data point. A third should replace 8 points with 12, check that the selection starts on the last one, and then tap near index 10 and expect the new point. The header comment still describes the stored offsets, so it has to describe the index instead.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of data points inside a Compose Canvas, with a top y label, a bottom y label
  * and a row of x labels around it. Data points set the axis bounds, which scale every point to a
- * pixel offset. These offsets are stored in windowPoints on each draw pass. A tap picks the offset
- * nearest in x, stores it in selectPoint and reports the data point at the same index. Because of
- * this, windowPoints must keep the order of dataPoints. The fill and the selection marker are both
- * drawn from selectPoint.
+ * pixel offset. These offsets are derived from the canvas size on each draw pass. The selection is
+ * the index of a data point, not a position: a tap stores the index of the point nearest in x and
+ * reports that data point. Each draw pass looks up the offset at this index, and the fill and the
+ * selection marker are both drawn from it.
  */
 package fr.lantabex.pulsar.compose.ui.chart
 
@@ -18,8 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,21 +43,14 @@
 
   if (dataPoints.size < 2) return // At least two points are needed to draw a line
 
-  // Holds a canvas pixel offset, not a data value. It must equal one of the windowPoints entries,
-  // because indexOf looks it up by exact equality.
-  var selectPoint by remember { mutableStateOf(Offset(0F, 0F)) }
-  // Has one offset per data point, in dataPoints order, and is rebuilt on every draw. The tap
-  // handler depends on this index match.
-  val windowPoints = remember { emptyList<Offset>().toMutableStateList() }
-  var firstDraw = true
-
-  // Function to select the nearest X position to the gesture point
-  fun selectNearestPoint(gesturePoint: Offset) {
-    selectPoint = windowPoints.findNearestX(gesturePoint)
-    // findNearestX returns an element of windowPoints, so indexOf finds its index, which is also
-    // the index of the data point.
-    onSelection?.invoke(dataPoints[windowPoints.indexOf(selectPoint)])
-  }
+  // Index into dataPoints, not a pixel position, so it stays valid when the canvas is resized. New
+  // data puts the selection back on the last point.
+  var selectedIndex by remember(dataPoints) { mutableStateOf(dataPoints.lastIndex) }
+  // The tap handler outlives recompositions, so it reads the latest callback from this state.
+  val currentOnSelection by rememberUpdatedState(onSelection)
+  // The radius is at least 4dp and serves as padding on each edge, so points at the bounds are not
+  // clipped.
+  val edgePadding = max(dataLine.point?.radius.orZero(), dataLine.selection?.radius.orZero()).coerceAtLeast(4.dp)
 
   val xAxisMinimum = dataPoints.map { it.x }.minOrNull() ?: 0F
   // Forcing max to at least min + 1 keeps the spacing divisor above zero. For example, if every x
@@ -67,6 +60,14 @@
   // 0 to 90.
   val yAxisMinimum = (dataPoints.map { it.y }.minOrNull() ?: 0F).coerceAtMost(0F)
   val yAxisMaximum = (dataPoints.map { it.y }.maxOrNull() ?: 0F).coerceAtLeast(yAxisMinimum + 1)
+
+  // Gives the canvas position of a data x, for drawing and for taps alike. For example, width 300 px
+  // with radius 10 gives (300 - 20) / (7 - 0) = 40 px per unit for x from 0 to 7, so x = 7 lands at
+  // 40 * 7 + 10 = 290.
+  fun xPosition(x: Float, canvasWidth: Float, pointRadius: Float): Float {
+    val xSpacing = (canvasWidth - 2 * pointRadius) / (xAxisMaximum - xAxisMinimum)
+    return xSpacing * (x - xAxisMinimum) + pointRadius
+  }
 
   Column(
     modifier = modifier,
@@ -78,48 +79,39 @@
       modifier = Modifier
         .weight(1F)
         .fillMaxWidth()
-        .pointerInput(Unit) { detectTapGestures { selectNearestPoint(it) } },
+        // Restarts when a key changes, so a tap never looks up outdated points.
+        .pointerInput(dataPoints, edgePadding) {
+          detectTapGestures { tap ->
+            val canvasWidth = size.width.toFloat()
+            val pointRadius = edgePadding.toPx()
+            selectedIndex = dataPoints.map { xPosition(it.x, canvasWidth, pointRadius) }.indexOfNearest(tap.x)
+            currentOnSelection?.invoke(dataPoints[selectedIndex])
+          }
+        },
     ) {
-      val dataPointRadius = dataLine.point?.radius.orZero()
-      val selectionRadius = dataLine.selection?.radius.orZero()
-      // The radius is at least 4dp and serves as padding on each edge, so points at the bounds are
-      // not clipped.
-      val pointRadius = max(dataPointRadius, selectionRadius).coerceAtLeast(4.dp).toPx()
+      val pointRadius = edgePadding.toPx()
       val canvasWidth = size.width
       val canvasHeight = size.height
 
-      val xAxisPadding = 2 * pointRadius
-      // Gives pixels per x unit. For example, width 300 px with radius 10 gives (300 - 20) / (7 -
-      // 0) = 40 for x from 0 to 7, so x = 7 lands at 40 * 7 + 10 = 290.
-      val xSpacing = (canvasWidth - xAxisPadding) / (xAxisMaximum - xAxisMinimum)
       val yAxisPadding = 2 * pointRadius
       val ySpacing = (canvasHeight - yAxisPadding) / (yAxisMaximum - yAxisMinimum)
 
-      // Calculate points and their offsets
-      windowPoints.clear()
+      // Calculate one offset per data point, in dataPoints order, so selectedIndex fits both lists.
       // Subtracting from canvasHeight turns y upward, so yAxisMinimum sits at canvasHeight -
       // pointRadius.
-      windowPoints.addAll(
-        dataPoints.map { (x, y) ->
-          Offset(
-            x = xSpacing * (x - xAxisMinimum) + pointRadius,
-            y = canvasHeight - ySpacing * (y - yAxisMinimum) - pointRadius,
-          )
-        },
-      )
-
-      // Select last point at initialisation
-      if (firstDraw) {
-        selectPoint = windowPoints.last()
-        firstDraw = false
+      val windowPoints = dataPoints.map { (x, y) ->
+        Offset(
+          x = xPosition(x, canvasWidth, pointRadius),
+          y = canvasHeight - ySpacing * (y - yAxisMinimum) - pointRadius,
+        )
       }
+      val selectPoint = windowPoints[selectedIndex]
 
       // Fill the area under the line up to the selected point
       dataLine.fill?.let { fill ->
         val fillPath = Path()
         // The path starts on the baseline under the first point, follows the points up to the
         // selected index, then drops to the baseline under the selection and closes back.
-        val selectedIndex = windowPoints.indexOf(selectPoint)
         for (index in 0..selectedIndex) {
           val offset = windowPoints[index]
           if (index == 0) {
@@ -170,18 +162,11 @@
 }
 
 /**
- * Compares only horizontal distance and ignores y. On a tie, minByOrNull keeps the first, leftmost
- * x.
+ * Finds the index of the x position nearest to x. On a tie, minByOrNull keeps the first position in
+ * the list.
  */
-private fun List<Offset>.findNearestX(offset: Offset): Offset {
-  val nearestXPosition = this
-    .map { it.x }
-    .minByOrNull { abs(offset.x - it) }
-
-  return this
-    .firstOrNull { it.x == nearestXPosition }
-    ?: this.last()
-}
+private fun List<Float>.indexOfNearest(x: Float): Int =
+  indices.minByOrNull { abs(x - this[it]) } ?: lastIndex
 
 private fun Dp?.orZero(): Dp = this ?: 0.dp
 
